The super-like prompt for popular users interrupts swiping on a fixed schedule: on the swipe that starts a counting run, again from a count of 12, and only while fewer than two presentations are stored. The only control is a config flag that turns the prompt off entirely. Whoever creates the view model should be able to decide whether the first swipe of a run may prompt, from which count prompts resume, and how many presentations are allowed. Limits that make no sense should be refused at once. Anyone who sets nothing must keep today's behaviour exactly.

The decision to interrupt a swipe sits in one boolean expression in `onSwipeCompleted`. It requires a yes on a popular user, then a counter value that is either exactly 1 or at least 12, then `prefs.superLikesPresentationCount < 2`, and finally `appConfiguration.popularUserModalEnabled.value`. The values 1, 12 and 2 are literals inside that expression. Nothing passed to the view model can move them, so the only available control is the flag, which is all or nothing.

That is too coarse for a prompt whose whole cost is interruption. A screen that wants a gentler start, where the first yes on a popular user goes straight through, has no way to ask for it. Neither does one that wants prompts to resume earlier or be capped at one. The rule also needs a long comment with a worked example to be understood, which suggests that the limits deserve names.

I want the limits to be a value handed to the constructor, with defaults equal to the present literals. A small class, `SuperLikesModalPacing`, holds three properties: `promptAtRunStart`, `repeatFromCount` and `maxPresentations`. The view model takes it as a last parameter whose default is `SuperLikesModalPacing()`. The test for this modal constructs the view model with five positional arguments, and that call keeps compiling and gets the current schedule.

Reading the limits from `appConfiguration` is the obvious alternative, because the on/off flag already lives there. I decide against it because it would need new configuration entries, with names and stored values agreed outside this class. A constructor value leaves that door open: whoever builds the view model can later fill the pacing from configuration without touching the decision logic. Three loose constructor parameters would also work, but two neighbouring `Int` arguments are easy to swap, and there would be no natural home for validating them.

For the start of a run I choose a Boolean rather than a configurable first count. The present check is an equality with 1, and it works because the swipe that starts a run is itself a yes on a popular user and brings the counter from 0 to 1. If the first count were, say, 4, the fourth swipe of the run could be a no or a yes on someone who is not popular, and the equality would simply miss its chance. Whether the starting swipe may prompt is the question that has a dependable answer.

The counting itself must not depend on the pacing. `canIncrement` is set when a yes on a popular user arrives with the counter at 0, and that has to happen even when `promptAtRunStart` is false. Otherwise the counter would never leave 0 and the later prompts could never come due. So the pacing is consulted only after the increment, and I say so in the comment beside the condition that starts a run.

With the defaults, take a yes on a popular user when the counter is 0, the stored presentation count is 0 and the flag is on. The counter goes to 1, the present expression matches `== 1`, and the modal is shown. Under the new code, `isPromptDue(1)` is true because `promptAtRunStart` is true, 0 is below `maxPresentations` of 2, and the modal is shown as well. At a count of 5 both versions say no, and at 12 both say yes if the presentation count is still below 2.

Now take a pacing with `promptAtRunStart = false` and `repeatFromCount = 5`. The first yes on a popular user still brings the counter to 1, but `isPromptDue(1)` is false, so no modal appears and the swipe takes the `DoSwiperComplete` path at once. When the counter reaches 5 on another such yes, the modal is shown, whereas today's expression rejects 5 because it is neither 1 nor at least 12. If the fifth swipe does not qualify, the comparison is `>=`, so the next yes on a popular user does.

The presentation limit behaves the same way. With two presentations stored, the present check `2 < 2` is false and the prompt stays quiet. A pacing with `maxPresentations = 3` turns that into `2 < 3` and lets one more through, provided the count is due and the flag is on. The stored number is probably raised by the code that presents the modal, and that still has to be checked before someone relies on a higher limit, because nothing in this decision writes it.

Some combinations should fail early instead of giving odd results. A `repeatFromCount` of 1 would contradict `promptAtRunStart = false`, because the starting swipe would qualify through the other branch anyway, and 0 or a negative value is no better. So the class requires a value greater than 1. A negative `maxPresentations` has no meaning and is refused too, while 0 is a legitimate way to say that no prompt may appear. The checks belong in `init`, so a bad pacing cannot reach the view model.

The popular-user condition is written twice today, once to start a run and once to decide on the modal. Since I am rewriting both places, I compute it once as `likesPopularUser` and use it for both. That keeps the two uses from drifting apart, which matters because a prompt at count 1 relies on the starting swipe being exactly such a yes.

The rest of the decision moves into a private `shouldShowModal` function. It returns false straight away for a swipe that is not a yes on a popular user, and after that it checks the counter, the stored presentation count and the flag in the same order as before, with the same short-circuiting. The flag still overrides every pacing, so switching the feature off remains possible however the limits are set. The call has to come after the increment, because the limits describe the count that includes the current swipe, and the function's comment states that.

The worked example in the comment, with counts 2 to 11 never qualifying, is true only of the defaults once the limits can vary. It belongs with the pacing class, where the defaults are defined, worded as a description of them. The comment at the top also gains a mention of the pacing, so a reader learns where the limits live before meeting the counter.

Tests should first pin the defaults: a prompt at 1, none at 2 or 11, a prompt at 12, and none once the stored presentation count is 2. Then a pacing with `promptAtRunStart = false` should show no modal on the first qualifying swipe while the counter still reaches 1, and should prompt at its own `repeatFromCount`. A limit of 0 presentations should never prompt, and the flag being off should win over any pacing. Finally, `repeatFromCount = 1` and `maxPresentations = -1` should both throw `IllegalArgumentException`, while `repeatFromCount = 2` is accepted.

@@ -1,6 +1,7 @@
 /*
  * Decides, after each completed swipe, whether to pause a yes swipe on a popular user with a
- * super-like prompt, or to pass the swipe on as a finalized decision. onSwipeCompleted updates the
+ * super-like prompt, or to pass the swipe on as a finalized decision. SuperLikesModalPacing holds
+ * the limits on how often that prompt may come up. onSwipeCompleted updates the
  * swipe counter in swipeCountManager. It then either stores the swipe in SwiperPresentPopularUser
  * state and sends ShowSuperLikeModal, or sends DoSwiperComplete at once. The like and super-like
  * selections read that stored swipe back from state, so they only act after the modal path has
@@ -35,6 +36,8 @@
     private val prefs: UserPreferenceStore,
     private val swipeCountManager: SwipeCountManager,
     private val memberManager: MemberManager,
+    /** Limits on how often the prompt may interrupt swiping. */
+    private val pacing: SuperLikesModalPacing = SuperLikesModalPacing(),
 ) : MviViewModel<SuperLikesModalState>(SuperLikesModalState.Default) {
 
     /**
@@ -65,11 +68,12 @@
             canIncrement = false
         }
 
+        val likesPopularUser = data.decision == SwipeDecision.YES && data.user.isPopular
+
         // Only a yes on a popular user can start a run, and only from zero: such a swipe sets the
-        // flag, and the increment below takes the count from 0 to 1.
-        if (data.decision == SwipeDecision.YES && data.user.isPopular &&
-            swipeCountManager.getSuperLikesModalSwipeCount() == 0
-        ) {
+        // flag, and the increment below takes the count from 0 to 1. The pacing plays no part here,
+        // so a run is counted even when its first swipe is not allowed to prompt.
+        if (likesPopularUser && swipeCountManager.getSuperLikesModalSwipeCount() == 0) {
             canIncrement = true
         }
 
@@ -77,19 +81,7 @@
             swipeCountManager.incrementSuperLikesModalSwipeCount()
         }
 
-        // Example: the swipe that starts a run brings the count to 1 and qualifies at once; counts
-        // 2 to 11 never qualify; from 12 on, any yes on a popular user qualifies again, as long as
-        // the stored presentation count is below 2 and the config flag is on.
-        val shouldShowModal =
-            (data.user.isPopular && data.decision == SwipeDecision.YES) &&
-                    (
-                            swipeCountManager.getSuperLikesModalSwipeCount() == 1 ||
-                                    swipeCountManager.getSuperLikesModalSwipeCount() >= 12) &&
-                                    prefs.superLikesPresentationCount < 2 &&
-                    appConfiguration.popularUserModalEnabled.value
-
-
-        if (shouldShowModal) {
+        if (shouldShowModal(likesPopularUser)) {
             viewModelScope.launch {
                 setState(SuperLikesModalState.SwiperPresentPopularUser(data))
                 sendCommand(SuperLikesModalCommand.ShowSuperLikeModal)
@@ -102,6 +94,21 @@
                 sendCommand(SuperLikesModalCommand.DoSwiperComplete(buildDecisionFinalized(data, data.decision)))
             }
         }
+    }
+
+    /**
+     * Tells whether the current swipe should pause on the super-like prompt. Call it only after the
+     * counter is updated, since the pacing applies to the count that includes this swipe.
+     */
+    private fun shouldShowModal(likesPopularUser: Boolean): Boolean {
+        if (!likesPopularUser) {
+            return false
+        }
+
+        // The config flag has the last word: when it is off, no pacing can bring the prompt up.
+        return pacing.isPromptDue(swipeCountManager.getSuperLikesModalSwipeCount()) &&
+                prefs.superLikesPresentationCount < pacing.maxPresentations &&
+                appConfiguration.popularUserModalEnabled.value
     }
 
     private suspend fun handleLikeSelection(
@@ -194,3 +201,45 @@
         const val TAG = "SuperLikesModalFragment"
     }
 }
+
+/**
+ * Limits on how often the super-like prompt may interrupt swiping.
+ *
+ * Counts are those of the modal swipe counter, where the swipe that starts a run brings the count
+ * to 1. With the defaults, that swipe qualifies at once; counts 2 to 11 never qualify; from 12 on,
+ * any yes on a popular user qualifies again, as long as the stored presentation count is below 2.
+ *
+ * @property promptAtRunStart whether the swipe that starts a run may prompt.
+ * @property repeatFromCount the count from which every yes on a popular user may prompt again.
+ * @property maxPresentations the stored presentation count at which prompting stops; 0 allows none.
+ */
+data class SuperLikesModalPacing(
+    val promptAtRunStart: Boolean = true,
+    val repeatFromCount: Int = DEFAULT_REPEAT_FROM_COUNT,
+    val maxPresentations: Int = DEFAULT_MAX_PRESENTATIONS
+) {
+
+    init {
+        // A repeat count of 1 would let the first swipe prompt even with promptAtRunStart off.
+        require(repeatFromCount > RUN_START_COUNT) {
+            "repeatFromCount must be greater than $RUN_START_COUNT, was $repeatFromCount"
+        }
+        require(maxPresentations >= 0) {
+            "maxPresentations must not be negative, was $maxPresentations"
+        }
+    }
+
+    /**
+     * Checks the count alone; the presentation limit is left to the caller.
+     */
+    fun isPromptDue(swipeCount: Int): Boolean =
+        (promptAtRunStart && swipeCount == RUN_START_COUNT) || swipeCount >= repeatFromCount
+
+    companion object {
+
+        const val DEFAULT_REPEAT_FROM_COUNT = 12
+        const val DEFAULT_MAX_PRESENTATIONS = 2
+
+        private const val RUN_START_COUNT = 1
+    }
+}
